The merger appends every component from each library's application element without looking at what is already there. When the app already declares an activity, service, receiver, provider or meta-data that a library also declares, or when two libraries share a dependency that declares the same component, the merged manifest ends up with duplicate entries. The packaging tools reject duplicates like that. Components should be deduplicated the same way permissions already are. The app's own declaration should win, then the first library in argument order. Relative names should be compared after qualification, so that ".Main" and the full class name count as the same component.

Today the main loop treats the two kinds of library content differently. Top-level uses-permission elements go through permissions.add, which returns false for a name already seen, so each permission appears once. The application branch has no such check. Every element child of a library's application element is passed through clean and appended to the app's application element. If the app declares an activity and a library declares the same one, both end up in the output. If two libraries each carry a copy of a shared component, the output has two of that as well. Component names must be unique in a manifest, so the merged file is broken in exactly the cases where deduplication matters most.

The fix follows the pattern the file already uses for permissions. Before the library loop, I seed a set from the app's own application children. Then, for each library component, I append it only when adding its key to that set succeeds. Because the app is seeded first and libraries are visited in argument order, the app's declaration wins over any library's, and an earlier library wins over a later one. That matches what the comment says about permissions, and that comment needs one more clause so it also covers components.

The key has to be built carefully, because names are not written the same way everywhere. In a library, fix already replaces ${applicationId} with the app package and prefixes a leading-dot android:name with the library package. So by the time clean returns, the copy's android:name is in its final form. I read the key from the cleaned copy rather than from the library element. That way the comparison uses the same name that ends up in the output, and I do not repeat the substitution logic. The app's own elements never go through fix. Their android:name may still be ".Main" or contain the placeholder. For the seed set I do the same substitution with appPackage and qualify a leading dot against appPackage, since a relative name in the app manifest is relative to the app's package. I do not touch the app's elements themselves; only the key is normalized.

Both sides now need the dot rule, so I move it into a small qualify helper and have fix call it. The condition in fix loses its value.startsWith(".") part, and qualify returns the name unchanged when it does not start with a dot. For the namespace and local-name checks, the behaviour of fix is the same as before. The comment above that condition is still true as written, because only dotted values are changed and the check still comes after the substitution.

The key is the tag name plus the qualified name. Including the tag keeps different kinds of entries from colliding. A meta-data entry whose name happens to look like a class name should not suppress an activity of that class. Two meta-data entries with the same name, on the other hand, should collapse, and they do, because both their tags and their names match.

Some children of application carry no android:name at all. In a namespace-aware DOM, getAttributeNS returns an empty string when the attribute is absent. There is nothing to compare such elements by, so the key helper returns null for an empty name, and those elements are appended unconditionally, as they are today. On the app side, a null key is simply not added to the set.

Deduplication happens at the level of the whole component. If a library's duplicate activity carries its own intent-filter or meta-data children, those are dropped together with the element, and the app's or the earlier library's declaration stands as it is. Merging the children of matching components would be a much larger feature with its own conflict rules. Declining the later element is the same policy the file applies to permissions. The cleaned copy that gets skipped has been imported into the app document but never inserted, which does no harm.

I considered deduplicating on the raw library attribute before calling clean, to avoid importing elements that are then thrown away. That would mean running the placeholder substitution and the library-package qualification a second time outside fix, and the two paths could drift apart. Reading the name from the cleaned copy keeps a single source of truth at the cost of one unused import per duplicate, which is negligible here.

As an example, take an app with package com.app that declares an activity named ".Main", and a library with package com.lib. Today, a library activity named "com.app.Main" is appended and the output has two activities for the same class. With the change, the app seeds the key "activity com.app.Main", the library's cleaned copy yields the same key, add returns false, and the library's activity is skipped. A library activity named ".Main" becomes "com.lib.Main" after clean. Its key differs, so it is still appended, which is correct because it is a different class.

A second example involves two libraries given in that order, each declaring a service named "com.shared.SyncService". Today both service elements reach the output. With the change, the first library's copy adds the key and is appended, the second library's add returns false, and only one service remains. A meta-data child without android:name would still be appended from both libraries, as before.

The header comment and the class Javadoc both describe the merge, and both currently say that every component is copied, so they need to mention the new rule. Tests should cover several cases: an app component with a relative name suppressing a library's fully qualified duplicate; a ${applicationId} name in the app matching a library's substituted one; first-library-wins across two libraries; an unnamed element passing through twice; and an activity and a meta-data entry with the same name both surviving.

@@ -2,9 +2,10 @@
  * Merges library manifests into an app manifest. The app file (first argument) is parsed with
  * namespace support, and the android:name values of its uses-permission elements seed a set. Each
  * library file, from the third argument on, adds its top-level uses-permission elements whose
- * names are not yet in the set, placed before the app's application element. It also appends every
- * element child of its own application element to the app's. Every copied element passes through
- * clean, and the merged DOM is written to the second argument.
+ * names are not yet in the set, placed before the app's application element. It also appends each
+ * element child of its own application element to the app's, unless the app or an earlier library
+ * already declares one with the same tag and qualified android:name. Every copied element passes
+ * through clean, and the merged DOM is written to the second argument.
  */
 import java.io.File;
 import java.util.HashSet;
@@ -22,7 +23,8 @@
 
 /**
  * A small manifest merger: copies the permissions and the application components of library manifests into the
- * app manifest, qualifies relative class names, replaces ${applicationId} and drops tools: attributes.
+ * app manifest, skips components that are already declared, qualifies relative class names, replaces
+ * ${applicationId} and drops tools: attributes.
  * Usage: java ManifestMerger.java app-manifest out-manifest library-manifest...
  */
 public class ManifestMerger {
@@ -43,8 +45,19 @@
         for (int i = 0; i < own.getLength(); i++) {
             permissions.add(((Element) own.item(i)).getAttributeNS(ANDROID, "name"));
         }
+        // Components are keyed by tag and qualified android:name, so that ".Main" in the app and
+        // "com.app.Main" in a library count as the same activity. The app's own elements stay as
+        // written; only their keys are substituted and qualified against the app package.
+        Set<String> components = new HashSet<>();
+        for (Node c = application.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element)) continue;
+            Element component = (Element) c;
+            String name = component.getAttributeNS(ANDROID, "name").replace("${applicationId}", appPackage);
+            String key = componentKey(component.getTagName(), qualify(name, appPackage));
+            if (key != null) components.add(key);
+        }
         // Libraries are handled in argument order, so the first library to list a new permission
-        // supplies its element, and components are appended in that order.
+        // or a new component supplies its element, and components are appended in that order.
         for (int a = 2; a < args.length; a++) {
             Element lib = factory.newDocumentBuilder().parse(new File(args[a])).getDocumentElement();
             String libPackage = lib.getAttribute("package");
@@ -58,7 +71,12 @@
                     appRoot.insertBefore(clean(app, element, libPackage, appPackage), application);
                 } else if (element.getTagName().equals("application")) {
                     for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (c instanceof Element) application.appendChild(clean(app, (Element) c, libPackage, appPackage));
+                        if (!(c instanceof Element)) continue;
+                        Element copy = (Element) clean(app, (Element) c, libPackage, appPackage);
+                        // clean has already substituted and qualified the name, so the key compares
+                        // with the app's. An element without android:name is always appended.
+                        String key = componentKey(copy.getTagName(), copy.getAttributeNS(ANDROID, "name"));
+                        if (key == null || components.add(key)) application.appendChild(copy);
                     }
                 }
             }
@@ -93,10 +111,20 @@
             String value = attr.getValue().replace("${applicationId}", appPackage);
             // Only android:name values that start with a dot are qualified, and the check comes
             // after the substitution. With library package com.lib, ".Foo" becomes "com.lib.Foo".
-            if (ANDROID.equals(attr.getNamespaceURI()) && attr.getLocalName().equals("name") && value.startsWith(".")) {
-                value = libPackage + value;
+            if (ANDROID.equals(attr.getNamespaceURI()) && attr.getLocalName().equals("name")) {
+                value = qualify(value, libPackage);
             }
             attr.setValue(value);
         }
     }
+
+    private static String qualify(String name, String packageName) {
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
+    private static String componentKey(String tag, String name) {
+        // The tag is part of the key, so a meta-data entry does not shadow an activity of the same
+        // name. An empty name means the attribute is absent and there is nothing to compare.
+        return name.isEmpty() ? null : tag + " " + name;
+    }
 }
